The clear button on the message reminder screen deletes too much. The screen lists only the messages addressed to the logged-in account, but clearing it erases the stored messages of every account on the device. Someone who shares a phone or switches accounts loses messages they have never seen. Clearing should remove exactly the messages the screen lists for the current account and leave the others stored, so they appear when their owner logs in. When no account is logged in, no message counts as the current account's: none is listed or removed, and nothing crashes.

The stored array under "pushMessageArray" is shared by all accounts that have received messages on the device. When initInfo turns it into rows, it compares each entry's receiver with NIMClient.getCurrentAccount() and skips the ones that do not match. The comment there says outright that entries for other receivers stay in storage but are not shown. So the array regularly holds data that the person looking at the screen cannot see.

The clear handler ignores that distinction. It builds a new, empty JSONArray and writes it over the whole key, without reading what was there. The cause is simply that showing and clearing work on different sets: showing is filtered by receiver, clearing is not. The loss is silent, because the user who presses the button sees exactly the empty list they expect.

Take three stored entries whose receivers are u1, u1 and u2, with u1 logged in. The screen has two rows. Pressing clear today stores "[]", so when u2 logs in later and opens the screen, there are no rows and the message is gone. With the new behaviour the handler stores an array holding just the u2 entry; u1 still ends up with an empty list, and u2 later gets one row.

If all three entries belong to u1, the filtered array is empty and its text is "[]", the same value that is written today. The single-account case therefore keeps its current outcome, and the difference only shows once the array holds entries that do not belong to the current account.

The rule for which entries belong to the current account should exist once. If I copied the receiver comparison into the clear handler, the two could drift apart, and then clearing would either leave visible rows behind or delete hidden ones again. I therefore move the comparison into isForCurrentAccount and let both initInfo and the new removeOwnMessages ask it. Reading and parsing the array goes into readStoredMessages for the same reason, with the same key and the same "[]" default.

One alternative is to store a separate array per account, which would make clearing trivial. That changes the stored layout, though, and whatever writes the incoming messages elsewhere probably appends to this one key, so it would have to move at the same time and existing data would need migrating. Another is to work backwards from mList and delete the matching stored entries, but a ContactInfo is only a copy of some fields, and two entries with equal sender, receiver, text and time could not be told apart. Filtering the stored array by receiver is the smaller and more exact option.

Sharing the comparison raises one point about a missing account. The present expression calls equals on the result of getCurrentAccount(), which fails if that is null and there is at least one entry. The present clear handler never makes that comparison on a filled array, since it has already emptied it, so reusing the expression unchanged could make the button crash after a logout where it does not today. I turn the comparison round and call equals on the receiver after checking that it is not null. With no account nothing matches, so no rows are added and nothing is removed; initInfo also stops failing in that situation, which is a small visible difference I want.

An entry without a receiver matches nobody. It is not listed today and will not be listed afterwards, but it now survives a clear, whereas today it is wiped along with everything else. I accept that, because the button should only remove what the screen shows, and guessing an owner for such an entry would bring back the original problem in a smaller form. The kept entries are written back in their stored order, since the loop appends them as it meets them, and the fields initInfo reads keep their names.

The rest of initInfo keeps its sequence: parse the array, reset "pushMessageUnread", then append the matching rows. The clear handler still empties mList after the storage step, so the reload finds none of the current account's entries and adds nothing. The opening comment, which says that the clear button empties the stored array, becomes false and has to be reworded. The screen is started from a fragment with a plain intent, so nothing changes for whoever opens it.

A test should seed the preferences with entries for two receivers, make one of them the current account, press the clear button, and then check that mList is empty and the stored array contains only the other receiver's entry with its sender, timestamp and content intact. A second case with entries for the current account only should end at "[]". A third, with no current account and a non-empty array, should check that clearing does not throw and that the stored entries remain. How the current account can be set under Robolectric still has to be checked.

@@ -4,8 +4,8 @@
  * and initInfo turns each entry into a ContactInfo in mList, the list the adapter also reads.
  * Opening the screen or receiving a notification also sets the "pushMessageUnread" flag to false.
  * The observer is registered in onCreate and removed in onDestroy. While registered, each custom
- * notification reloads the whole list and scrolls to the last row. The clear button empties both
- * the stored array and the list.
+ * notification reloads the whole list and scrolls to the last row. The clear button empties the
+ * list and drops the logged-in account's entries from the stored array; all others stay stored.
  */
 package com.ixraLio.olo.main.newfragment;
 
@@ -24,6 +24,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.ixraLio.olo.R;
 import com.ixraLio.olo.main.adapter.MyAdapter;
 import com.netease.nimlib.sdk.NIMClient;
@@ -61,12 +62,9 @@
             clearButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stores an empty JSON array under the key that initInfo reads, so the reload
-                    // that follows yields no rows.
-                    SharedPreferences sp = getSharedPreferences("pushMessageSP", Context.MODE_PRIVATE);
-                    JSONArray infoArray =new JSONArray();
-                    sp.edit().putString("pushMessageArray", infoArray.toString()).apply();
-                    sp.edit().commit();
+                    // Drops exactly the entries that initInfo would show, so the reload that
+                    // follows yields no rows while other accounts keep their messages.
+                    removeOwnMessages();
                     // initInfo only appends, so the list must be emptied first or every row would
                     // appear twice.
                     mList.clear();
@@ -110,21 +108,21 @@
         // When the key is absent the default "[]" parses to an empty array and the loop adds
         // nothing. Rows are appended without clearing, so callers must clear mList first.
         SharedPreferences sp = getSharedPreferences("pushMessageSP", Context.MODE_PRIVATE);
-        String storagePushMessage=sp.getString("pushMessageArray","[]");
-        JSONArray infoArray=JSON.parseArray(storagePushMessage);
+        JSONArray infoArray = readStoredMessages(sp);
 
         // Loading the list counts as reading the messages, so the unread flag is reset.
         sp.edit().putBoolean("pushMessageUnread", false ).apply();
         sp.edit().commit();
 
         for (int i = 0; i < infoArray.size(); i++) {
-            String sender = infoArray.getJSONObject(i).getString("sender");
-            String receiver = infoArray.getJSONObject(i).getString("receiver");
-            String time = infoArray.getJSONObject(i).getString("timestamp");
-            String content = infoArray.getJSONObject(i).getString("content");
+            JSONObject info = infoArray.getJSONObject(i);
+            String sender = info.getString("sender");
+            String receiver = info.getString("receiver");
+            String time = info.getString("timestamp");
+            String content = info.getString("content");
             // Entries for other receivers stay in storage but are not shown; with 3 stored
             // entries, 1 of them for another account, the list gets 2 rows.
-            if (NIMClient.getCurrentAccount().equals(receiver)){
+            if (isForCurrentAccount(info)){
                 mList.add(new ContactInfo(sender, receiver,time, content, R.drawable.nim_admin_icon));
             }
         }
@@ -164,6 +162,35 @@
         }
     };
 
+    // Returns the stored entries of all accounts, or an empty array when the key is absent.
+    private JSONArray readStoredMessages(SharedPreferences sp) {
+        return JSON.parseArray(sp.getString("pushMessageArray","[]"));
+    }
+
+    /**
+     * Decides both which entries are shown and which ones the clear button removes. Without a
+     * logged-in account, or without a receiver in the entry, nothing matches.
+     */
+    private boolean isForCurrentAccount(JSONObject info) {
+        String receiver = info.getString("receiver");
+        return receiver != null && receiver.equals(NIMClient.getCurrentAccount());
+    }
+
+    // Writes back only the entries that do not belong to the logged-in account, in stored order.
+    private void removeOwnMessages() {
+        SharedPreferences sp = getSharedPreferences("pushMessageSP", Context.MODE_PRIVATE);
+        JSONArray infoArray = readStoredMessages(sp);
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < infoArray.size(); i++) {
+            JSONObject info = infoArray.getJSONObject(i);
+            if (!isForCurrentAccount(info)){
+                remaining.add(info);
+            }
+        }
+        sp.edit().putString("pushMessageArray", remaining.toString()).apply();
+        sp.edit().commit();
+    }
+
     private void registerCustomMessageObservers(boolean register) {
         // true adds and false removes the observer; removal matches the same field instance that
         // was passed when adding.
